When two highlight rules match the same stretch of a NaraeTextView's text, both highlights are laid there and a press reaches whichever comes first in the span array. Adding a rule twice stacks highlights in the same way. Screens that mark hashtags as well as links need a way to ask for highlights that never share a character. The highlight laid first should stay and a later colliding match be left out whole; plain-text rules go before pattern rules, otherwise the order added decides. Highlights that merely touch both remain. Overlapping stays the default, and a changed choice shows at the next apply or refresh.

The loop that lays highlights treats every match on its own. For each rule it builds a matcher, and when the matched group equals the rule text it computes `end` from the text length and goes straight on to fill a `SpanRange`. Nothing between finding the match and preparing the range asks whether some earlier rule already marked those characters. The comment above the matcher even says that a match found again elsewhere, or a duplicate rule, adds further spans.

The cost shows up in the touch code. It asks for the `ClickableSpan` objects at a single offset, and its comment states that when spans overlap only the first one in the array reacts. So two rules that claim the same word both get a highlight, but only one of them can be pressed there, and nobody chooses explicitly which one it is.

This is a likely situation in the program. Some of the callers I know of add a hashtag style and then a link style to the same view before applying, and a link can easily contain something that looks like a hashtag. Some of them do this on a view holder, so a recycled view probably collects the same rule several times, which stacks identical highlights on the same characters.

Take the text "a red cat" with two plain rules, "red cat" added first and "cat" second. Today the first yields [2,9) and the second yields [6,9), and both are laid. A press on offset 7 finds two spans and one of them is silently ignored. With overlap switched off, [2,9) is laid, then the check for [6,9) compares the larger start, 6, with the smaller end, 9, finds shared characters, and the second match is skipped. Offset 7 then has one candidate.

A second example involves repeated matches. For a pattern `#\w+` over "#a #a", each of the two matches leads to its own rule with text "#a", and each such rule finds both places, so [0,2) and [3,5) carry two spans each, four in all. With the option off, the first rule lays both ranges and the second finds each of them taken, which leaves two. The same comparison therefore handles duplicates without any special case for equal rules.

I want this as an option and not as new behaviour for everyone. Existing screens may rely on stacked styles, for instance one rule giving colour and another giving a click, and changing the result under them would be a surprise. The field therefore starts as true, and the check tests `!overlapAllowed` first, so with the default the condition is false before anything is queried and the match goes on to its range as it does now.

Removing duplicate rules when they are added would be a narrower answer. It would help the recycled view, but not two different rules that meet on the same word, and it would alter a public list that callers can read. Choosing the winner in the touch code is also possible, but then both styles would still be drawn on the text while only one responds. Deciding at the point where a span is about to be laid keeps what is drawn and what can be pressed in agreement.

I also considered letting the longest match win. That needs all candidates gathered and sorted before the first span is laid, and it takes the decision away from the caller. Letting the first one stay is simpler and can be steered: a screen that wants links to beat the hashtags inside them adds the link rule first. One wrinkle has to be written down, namely that plain-text rules are laid ahead of pattern rules whatever order they were added in. That follows from how pattern rules are expanded before this loop, and I put it in the setter's documentation so that nobody has to discover it.

A colliding match is left out as a whole and not trimmed to its free part. If "cat" is added before "red cat" in the example, "cat" takes [6,9) and the longer match disappears, instead of leaving "red " highlighted for a rule that means the full phrase. Half a link that opens the whole address would be stranger than no link, and the range stored with a span would no longer describe the rule's text.

The boundaries deserve care. A span that ends where the next one starts shares no character with it, so [2,5) and [5,8) must both survive. The helper takes the larger start and the smaller end and demands that the first be strictly below the second; for those two ranges that is 5 against 5, so they count as free. A pattern can also match empty text, and an empty range such as [3,3) inside [2,5) gives 3 against 3, so it never blocks anything and is never blocked. I compare the ranges explicitly instead of trusting only the query result, because the edge rule is then readable in one line.

Touching spans still matter for presses, since the touch code queries with the same offset at both ends and can find two spans that meet there. I do not try to change that; the comment beside the query only has to say that such a pair remains possible with overlap off. The setter itself does not redraw. Adding a rule and applying it are already separate calls for the screens, and `refresh` sits right beside the setter for anyone who wants an immediate result. The other comment, about further spans, also has to mention the option or it becomes false.

A test should first pin the default: "red cat" and "cat" over "a red cat" still give two highlights. With overlap off it should expect only [2,9), and only [6,9) when the rules are added the other way round. Further cases are a rule added twice giving one highlight per place, two adjacent matches both staying, a plain rule beating a pattern rule added before it, and a changed setting having no effect on the shown text until the next apply.

@@ -44,6 +44,11 @@
      * list.
      */
     public final ArrayList<HighlightRule> highlights = new ArrayList();
+    /**
+     * False keeps applyHighlights from laying a span over characters that an earlier span of the
+     * same run already covers.
+     */
+    private boolean overlapAllowed = true;
 
     public NaraeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,26 @@
 
     public final void setLinkHandler(HighlightRule rule) {
         addHighlight(rule);
+    }
+
+    /**
+     * Chooses what applyHighlights does with a match that shares characters with a highlight laid
+     * before it. True, the default, lays every match, so one piece of text can carry several
+     * spans. False keeps the highlight that came first and leaves the later match out as a whole.
+     *
+     * Rules with plain text are laid first, then pattern rules, each group in the order added. To
+     * let links win over the hashtags inside them, add the link pattern before the hashtag pattern.
+     *
+     * The choice shows from the next applyHighlights or refresh on; text already shown stays as
+     * it is.
+     */
+    public final void setOverlapAllowed(boolean allowed) {
+        overlapAllowed = allowed;
+    }
+
+    /** Tells whether highlights may share characters; see setOverlapAllowed. */
+    public final boolean isOverlapAllowed() {
+        return overlapAllowed;
     }
 
     /** Draws state.text again with the current rules. */
@@ -138,7 +163,8 @@
                     Spannable spannable = (SpannableString) state.spannable;
                     // quote makes the rule text literal, so every occurrence in the text gets a
                     // span; a pattern rule only spans its own pattern's matches. A match found
-                    // again elsewhere, or a duplicate rule, adds further spans.
+                    // again elsewhere, or a duplicate rule, adds further spans, unless
+                    // overlapAllowed is false and the place is already covered.
                     Pattern pattern     = targetRule.pattern != null
                             ? targetRule.pattern : Pattern.compile(Pattern.quote(targetRule.text));
                     Matcher matcher     = pattern.matcher((String) state.text);
@@ -153,6 +179,13 @@
                             // cat in "a cat and a cat" spans [2,5) and [12,15).
                             int end = targetRule.text.length() + start;
 
+                            // The earlier span stays and this match is left out whole, as a
+                            // trimmed one would no longer show the rule's text. E.g. rules red cat
+                            // and cat over "a red cat" give only [2,9), not [6,9) as well.
+                            if (!overlapAllowed && isCovered(spannable, start, end)) {
+                                continue;
+                            }
+
                             SpanRange spanRange = new SpanRange();
                             spanRange.start = start;
                             spanRange.end   = end;
@@ -173,6 +206,26 @@
         }
 
         setText((SpannableString) this.state.spannable);
+    }
+
+    /**
+     * Tells whether a highlight already in spannable shares at least one character with
+     * [start, end). Ranges that only touch share none: [2,5) leaves [5,8) free. An empty range
+     * never shares a character either.
+     */
+    private static boolean isCovered(Spannable spannable, int start, int end) {
+        HighlightSpan[] laidSpans = spannable.getSpans(start, end, HighlightSpan.class);
+
+        for (HighlightSpan laid : laidSpans) {
+            int sharedStart = Math.max(start, laid.range.start);
+            int sharedEnd   = Math.min(end, laid.range.end);
+
+            if (sharedStart < sharedEnd) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -199,7 +252,9 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // off as both ends finds spans covering that character; when spans overlap, as
-                // duplicate rules make them, only the first one in the array reacts.
+                // duplicate rules make them, only the first one in the array reacts. With
+                // overlapAllowed false no two highlights share a character, but two that touch
+                // at off can still both be found here.
                 ClickableSpan[] clickList = (ClickableSpan[]) spannable.getSpans(off, off, ClickableSpan.class);
 
                 if (clickList.length == 0) {
